The code that reads the product list and the address list out of the order response is the same block written twice, differing only in the key and the bean type. Each copy also carries a check that can never fail, so the real rules for a missing or malformed list are hard to pick out, and a change to one copy can easily miss the other. Please have those rules stated once and applied to both lists. Behaviour must stay exactly as it is: a missing key still gives an empty list, and a value that is not an array still fails.

On a successful response the present code creates two empty lists, builds a JSONObject from the response text, and then runs two long blocks. Each block asks whether its key is present, fetches the array, checks the array for null, builds a list type, hands the array's text to Gson, checks that result for null and copies the records into the list made earlier. The only differences between the blocks are the key, "productList" or "addressList", and the bean class. Everything else is repeated word for word, including the comment above each one.

The repetition matters because those blocks hold a small policy: a missing key is acceptable and means an empty list, while a key holding something other than an array is an error. That policy is now spread over three levels of nesting in two places. Anyone who adjusts it for products has to remember to do the same for addresses, and nothing in the code would show that the two had drifted apart.

One of the checks is also misleading. getJSONArray never returns null; it throws a JSONException when the value is absent or is not an array. The test for a null jsonArray therefore suggests a quiet path that does not exist. I drop it. The other null test, on what Gson returns, is different: JSONArray.toString can return null if it fails to write itself out, and Gson turns null text into a null result. I keep that one, so such a case still ends in an empty list.

I move the policy into one private generic method, parseBeanList, which takes the Gson instance, the JSONObject, the key and the list type. It returns a new empty list when the key is missing, and otherwise the parsed list. Since it returns the list, the two empty lists made up front and the addAll copies are no longer needed. Each variable is assigned once, from a call that names its key and its bean type. The method declares JSONException, which needs an import; List and JSONArray are no longer named, so their imports go.

The list type has to stay with the caller. It is tempting to build the TypeToken inside the method from its type parameter, but that parameter is erased at run time, so Gson would not know which bean to create and would fill the list with generic maps. Passing the Type in keeps the concrete class where it is known. Mapping both lists through one wrapper bean would be another route, but it would hand the decision about a wrongly shaped value to Gson, and I would rather leave the present getJSONArray behaviour alone.

Take a response body with "productList" set to [{}] and no "addressList". Today the first block adds one TslProductBean and the second is skipped, giving sizes 1 and 0. With the new method the first call returns a list of one TslProductBean and the second returns a new empty list, again 1 and 0. Now take "productList" set to {}. Today has is true and getJSONArray throws a JSONException before any result is made. The new call throws at the same point, and an explicit JSON null behaves the same way in both versions.

Ordering is preserved too. Products are parsed before addresses, and both are finished before the NONE result is created, so the existing comment about never giving out a partly filled result remains true. The returned lists are still ordinary ArrayList objects, because the type passed to Gson names ArrayList. TSLOrderBuyActivity creates the task with no arguments, and that keeps working because no constructor or public signature is touched.

A test should pin down the policy for each key separately: present with records, present as an empty array, absent, and present with a value that is not an array. The absent case should check for an empty list and not null. It is also worth checking that an element of the address list really is a TslAddressinfoBean, since a wrong list type would compile and only show up later as a cast failure.

@@ -20,9 +20,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +29,20 @@
  */
 public class TSLGetOrderAllProductListTask extends BaseAsyncTask<String, Void, DDResult>
 {
+	/**
+	 * Reads the array under key as a list of beans. A missing key gives an empty list; a value
+	 * that is not an array throws JSONException.
+	 */
+	private <T> ArrayList<T> parseBeanList(Gson gson, JSONObject jsonObj, String key, Type listType) throws JSONException
+	{
+		if (!jsonObj.has(key))
+		{
+			return new ArrayList<T>();
+		}
+		ArrayList<T> recordList = gson.fromJson(jsonObj.getJSONArray(key).toString(), listType);
+		return recordList != null ? recordList : new ArrayList<T>();
+	}
+
 	private DDResult do_request()
 	{
 		DDResult ddResult;
@@ -54,37 +67,14 @@
 				{
 					if (respBean.isSuccess())
 					{
-						ArrayList<TslProductBean> tslProductBeans = new ArrayList<TslProductBean>();
-						ArrayList<TslAddressinfoBean> tslAddressinfoBeans = new ArrayList<TslAddressinfoBean>();
 						JSONObject jsonObj = new JSONObject(json);
 						// 获取列表数据
-						if (jsonObj.has("productList"))
+						ArrayList<TslProductBean> tslProductBeans = parseBeanList(gson, jsonObj, "productList", new TypeToken<ArrayList<TslProductBean>>()
 						{
-							JSONArray jsonArray = jsonObj.getJSONArray("productList");
-							if (jsonArray != null)
-							{
-								Type listType = new TypeToken<ArrayList<TslProductBean>>()
-								{
-								}.getType();
-								List<TslProductBean> recordList = gson.fromJson(jsonArray.toString(), listType);
-								if (recordList != null)
-									tslProductBeans.addAll(recordList);
-							}
-						}
-						// 获取列表数据
-						if (jsonObj.has("addressList"))
+						}.getType());
+						ArrayList<TslAddressinfoBean> tslAddressinfoBeans = parseBeanList(gson, jsonObj, "addressList", new TypeToken<ArrayList<TslAddressinfoBean>>()
 						{
-							JSONArray jsonArray = jsonObj.getJSONArray("addressList");
-							if (jsonArray != null)
-							{
-								Type listType = new TypeToken<ArrayList<TslAddressinfoBean>>()
-								{
-								}.getType();
-								List<TslAddressinfoBean> recordList = gson.fromJson(jsonArray.toString(), listType);
-								if (recordList != null)
-									tslAddressinfoBeans.addAll(recordList);
-							}
-						}
+						}.getType());
 
 						// The result is created only after both lists are filled, so an exception
 						// during parsing never yields a partly filled NONE result.
